On the first or last page, OverScrollViewPager reports an over-scroll for gestures that are not horizontal swipes. A mostly vertical drag that drifts sideways past the touch slop counts. So does a two-finger touch in which the first finger lifts before the second, even if neither finger moves. The listener then hears START or END although nobody pushed past the edge. Only a swipe that travels further horizontally than vertically should be reported, and its distance should come from real finger movement, not from the gap between two fingers. Ordinary one-finger horizontal swipes must still be reported, and paging must stay as it is.

The decision to report rests on one number. On ACTION_UP, onTouchEvent computes dx as ev.x minus downX, and any dx whose absolute value exceeds touchSlop goes on to the edge check. downX is stored on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Nothing else about the gesture is remembered, so the code cannot tell a horizontal swipe from other gestures that happen to end at a different x.

The first wrong case comes from multi-touch. ev.x is the position of the pointer at index 0, and on ACTION_UP the only pointer left is the last finger on the screen. If the first finger has already lifted, that is a different finger from the one downX belongs to. Say the slop is 24, the first finger lands at x 200, the second lands at x 700, and neither moves. If the first finger lifts first, dx comes out as 700 minus 200, which is 500, and page 0 treats it as a rightward swipe past the start. In a pager that people may well try to pinch, this is an easy gesture to make by accident.

The second wrong case is the missing vertical comparison. A finger that goes down at (500, 400) and lifts at (540, 1200) has a dx of 40 and has moved 800 pixels down. Since 40 is above a slop of 24, the present condition accepts it. The header comment speaks of a horizontal swipe, so the condition is looser than the intent. When a child consumes the touches, the pager probably never takes over such a drag, but when no child does, the events arrive in onTouchEvent and this check is the only filter.

For the finger problem I keep the id of the followed pointer in activePointerId. When that pointer lifts while others remain, ACTION_POINTER_UP hands the tracking to a remaining finger and shifts downX and downY by the offset between the two fingers. The distance travelled so far is therefore kept, and only the gap between the fingers disappears. In the example, downX moves from 200 to 700, the second finger lifts at 700, and dx is 0, so nothing is reported.

A simpler option is to restart the measurement at the new finger's position, or to ignore every gesture that ever had a second finger. Both would lose a genuine swipe in which another finger touches briefly and the first one lifts early. With the shift, a first finger that has moved 100 pixels left still contributes those 100 pixels after the handover. The cost is that a pinch whose followed finger really moves sideways can still count as a swipe, which is also what happens today when the first finger lifts last. I accept that, because telling pinches apart is a separate question.

For the vertical problem I store downY next to downX and require abs(dx) to be greater than abs(dy). In the second example 40 is not greater than 800, so the drag is dropped. A swipe from (500, 400) to (300, 430) has a dx of -200 and a dy of 30, and it passes as before. A gesture at exactly 45 degrees, or steeper, stops being reported. That is a visible change for diagonal swipes, and it is the intended one.

The tracking has to run in both touch passes, because a child may consume the down and the followed finger may lift before the pager takes the gesture over. A single trackPointer function serves both, and it has to tolerate seeing the same event twice. ACTION_DOWN simply stores the same values again. After a handover the lifted pointer's id no longer equals activePointerId, so a second call with that event does nothing.

A child can also forbid interception for a while, in which case onInterceptTouchEvent is skipped and a handover can be missed. findPointerIndex then returns -1 on ACTION_UP, and asking for a coordinate at that index would throw. I treat this as no movement, so dx and dy are 0 and nothing is reported. Staying silent is better than guessing a direction from an unknown start point. PagesViewPager only constructs the view and sets its listener and mapper, so it needs no adjustment.

A test should build MotionEvents and pin down four outcomes on page 0 of an adapter with several pages. A plain rightward swipe reports once, and the steep drag from the example reports nothing. Two still fingers with the first lifting first also report nothing. A swipe started by one finger and handed to another still reports when the combined movement exceeds the slop. The handover should also be sent through onInterceptTouchEvent and onTouchEvent with the same event, to prove that the start point shifts only once.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that detects, on finger up, a horizontal swipe that goes past the touch slop while
  * already on the first or last layout page. It turns that layout edge into a model page through
- * the optional PagesMapper and reports START or END. downX is recorded in both touch passes. The
- * normal paging handling always runs as well.
+ * the optional PagesMapper and reports START or END. A swipe counts as horizontal when it travels
+ * further sideways than up or down. One finger is followed at a time, and both touch passes keep
+ * track of it and of its start point. The normal paging handling always runs as well.
  */
 package com.lanvivan.common.android.view
 
@@ -24,7 +25,11 @@
     private var overScrollListener: OnOverScrollListener? = null
     private var pagesMapper: PagesMapper? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger being followed and the point its swipe is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
+    private var downY = 0f
 
     fun setOnOverScrollListener(listener: OnOverScrollListener?) {
         overScrollListener = listener
@@ -35,20 +40,24 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A child may consume the down, in which case onTouchEvent never sees it, so the start
-        // point is kept here.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
+        // A child may consume the down, in which case onTouchEvent never sees it, so the finger
+        // and its start point are tracked here too.
+        trackPointer(ev)
         return super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> trackPointer(ev)
             MotionEvent.ACTION_UP -> {
                 val count = adapter?.count ?: 0
-                val dx = ev.x - downX
-                if (count > 0 && abs(dx) > touchSlop) {
+                // The followed finger is unknown if it lifted while a child had forbidden
+                // interception. Such a gesture counts as no movement.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = if (pointerIndex >= 0) ev.getX(pointerIndex) - downX else 0f
+                val dy = if (pointerIndex >= 0) ev.getY(pointerIndex) - downY else 0f
+                if (count > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     val layoutEdge = when {
                         // A leftward swipe (dx < 0) on the last page pushes past the end, and a
                         // rightward swipe on page 0 pushes past the start.
@@ -76,4 +85,29 @@
         // The event always reaches the ViewPager as well, so paging and flings work as usual.
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Keeps the followed finger and its start point up to date. Both touch passes may see the same
+     * event, so handling it a second time changes nothing.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Shift the start point by the gap between the two fingers, so that only the
+                    // distance travelled so far carries over.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+                    downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+                    activePointerId = ev.getPointerId(nextIndex)
+                }
+            }
+        }
+    }
 }
